The units page and the size formatters cope badly with a stored unit index that is not one of the four units. If the saved index for activities, logs or reports is out of range, the page cannot even be opened to fix it, because restoring the selection throws. Meanwhile every report, table header and monitor label shows a bare "Error :(" with no hint of which setting is wrong or what value it holds. A bad saved value should fall back to that section's default unit and be saved again, and the remaining error text should name the section and the offending index.

The constructor fills each of the three combo boxes with four items: GB, MB, KB and bytes. It then restores the saved choice by passing AppFrame.priorityMedium, priorityHigh and priorityLow straight to setSelectedIndex. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count. A stored value of 4, 7 or -3, for example from a hand-edited or damaged operator configuration, therefore makes the panel constructor fail. The page that exists to choose units cannot be shown, so the operator has no way to correct the value from the UI.

The value -1 is a quieter problem. setSelectedIndex accepts it and clears the selection, so the page opens with an empty box. If anything then marks the page modified, keep() reads getSelectedIndex() as -1 and writes it back to the static. The bad value then persists instead of healing.

The static helpers show the other half of the weakness. formatReportSize in both variants, reportUnitName, notifyListeners, formatActivitySize and activitiesUnitName all end in a default branch that returns the literal "Error :(". Those strings end up in report XML, in table column headers such as the drills and restore-log tables, and in backup monitor size labels. A reader of a report cannot tell whether the reports, logs or activities setting is broken, nor what value it holds.

I want two things. First, restoring a selection must never throw. Any saved index outside the box's range falls back to the default index for that section, and the page is marked modified so keep() stores a valid index again. Second, the text fallbacks must say which setting is wrong and what its value is.

keep() already knows the default indexes as bare numbers: 2 for activities (KB), 3 for logs (bytes) and 1 for reports (MB). The fallback on restore should use exactly the same defaults, because the operator would see them after ticking the default checkbox. So I pull them into three private constants and use them in both places. keep() keeps the same behaviour, and its comment about storing 2, 3 and 1 stays true. The constants are private, so nothing outside the class sees them.

For the restore I add a small private instance method, restoreSelection, that takes the box, the saved index and the default index. It checks savedIndex >= 0 && savedIndex < box.getItemCount(). I compare against getItemCount() rather than a literal 4 so the check stays correct if the unit list ever changes length. Valid indexes are selected exactly as today.

Otherwise the method selects the default and calls setModified(true). The modified flag matters because keep() returns early when nothing changed. Without the flag, a page that only repaired a bad value would never write it to AppFrame or call ConfigManager.save, and the formatters would go on reading the bad static. Selecting an item may already fire the box's action listener, which also calls setModified(true), but I do not want correctness to rest on whether JComboBox fires an event for a given programmatic selection. I also do not write to the AppFrame statics from the constructor. Opening a dialog should not silently change live settings before the operator confirms, and keep() is the one place that does that today.

Treating -1 as invalid is deliberate. For this page, "no unit" is never a meaningful state, and every formatter would print the error text for it. After the change, -1 behaves like any other out-of-range value and falls back to the default.

I considered making the static formatters themselves fall back to a default unit instead of returning error text. That would be misleading. A report would print a number in, say, MB while the header, produced by a separate call, might disagree with what the operator thinks is configured, and the broken setting would stay hidden. A clear error string is more honest. Once the operator opens and confirms the units page, the value is repaired anyway. I also leave logsValue returning -1.0. It feeds numeric table cells that are probably sorted as Doubles, and an exception or NaN there would change table behaviour for callers that only pass a byte count.

For the text I add a private static unknownUnit(String section, int index) helper. It builds "Error: unknown <section> unit index <index>, expected 0 to 3". I avoid nested parentheses because the column headers already wrap the unit name in " (" and ")". Each of the six string-returning defaults passes its own section name, reports, logs or activities, and the static it switched on. The message stays a plain English literal, as "Error :(" was, because I cannot rely on a message key existing in Messages. The comment in formatReportSize(long) that describes the literal "Error :(" becomes false, so I reword it to describe the new text.

Some examples. Suppose AppFrame.priorityLow is 5. Today, constructing the panel throws IllegalArgumentException from reportsBox.setSelectedIndex(5), and formatReportSize(1024L) returns "Error :(". With the change, the reports box opens on index 1 (MB) and the page is marked modified. Until the operator confirms, formatReportSize(1024L) returns "Error: unknown reports unit index 5, expected 0 to 3", and reportUnitName returns the same text. After keep(), priorityLow is 1, and 1048576L formats as the MB value the other branches already produce.

With valid settings, for example priorityMedium 2, priorityHigh 3 and priorityLow 1, nothing changes. restoreSelection selects the saved indexes exactly as setSelectedIndex did, does not mark the page modified on its own, and every switch takes the same case as before.

The only change callers notice is the wording of the error text when an index is invalid. The static method names and signatures stay the same, so the report runners, table models, monitors and the tree renderer keep compiling. They get identical results for all valid indexes.

Tests should pin down several cases. Constructing the panel with priorityLow set to 5, priorityHigh set to -1 and priorityMedium set to 4 must not throw. The three boxes must then show indexes 1, 3 and 2, and isModified() must be true. Calling keep() afterwards must leave priorityMedium 2, priorityHigh 3 and priorityLow 1. With an invalid static, each string formatter and unit-name method must return text that contains its section name and the bad index. A valid index must still return the formatted number or unit name as before. logsValue with an invalid priorityHigh must still return -1.0.

@@ -57,6 +57,13 @@
    private JLabel activitiesLabel;
    JComboBox reportsBox;
    private JLabel reportsLabel;
+   /**
+    * Combo indexes used in default mode and as the fallback when a saved index is out of range:
+    * KB for activities, bytes for logs, MB for reports.
+    */
+   private static final int DEFAULT_ACTIVITIES_INDEX = 2;
+   private static final int DEFAULT_LOGS_INDEX = 3;
+   private static final int DEFAULT_REPORTS_INDEX = 1;
 
    @Override
    public final String getHelpTopic() {
@@ -293,9 +300,11 @@
       this.reportsBox.addItem(unit);
       // Restores saved selections: activities from priorityMedium, logs from priorityHigh, reports
       // from priorityLow.
-      this.activitiesBox.setSelectedIndex(AppFrame.priorityMedium);
-      this.logsBox.setSelectedIndex(AppFrame.priorityHigh);
-      this.reportsBox.setSelectedIndex(AppFrame.priorityLow);
+      // A saved index outside the combo range would make setSelectedIndex throw, so the page could
+      // not open. Such a value falls back to the section's default unit instead.
+      this.restoreSelection(this.activitiesBox, AppFrame.priorityMedium, DEFAULT_ACTIVITIES_INDEX);
+      this.restoreSelection(this.logsBox, AppFrame.priorityHigh, DEFAULT_LOGS_INDEX);
+      this.restoreSelection(this.reportsBox, AppFrame.priorityLow, DEFAULT_REPORTS_INDEX);
       this.defaultCheckBox.setSelected(AppFrame.enabled);
       // Applies the same disabling as the checkbox listener, so a saved default state opens with
       // the combos locked.
@@ -308,6 +317,28 @@
    }
 
    /**
+    * Selects the saved index in the given box. An index outside the box's range is replaced by
+    * the section's default index instead of letting setSelectedIndex throw, and the page is marked
+    * modified so keep() writes the repaired value back.
+    */
+   private void restoreSelection(JComboBox box, int savedIndex, int defaultIndex) {
+      if (savedIndex >= 0 && savedIndex < box.getItemCount()) {
+         box.setSelectedIndex(savedIndex);
+      } else {
+         box.setSelectedIndex(defaultIndex);
+         this.setModified(true);
+      }
+   }
+
+   /**
+    * Text returned in place of a size or unit name when the stored index is not one of the four
+    * combo positions. It names the section and the bad value so the setting can be traced.
+    */
+   private static String unknownUnit(String section, int index) {
+      return "Error: unknown " + section + " unit index " + index + ", expected 0 to 3";
+   }
+
+   /**
     * Formats a byte count in the reports unit (priorityLow) and shows at most three fraction
     * digits. GB uses toGigabytes with 3 as its second argument. KB and MB use the byte converters.
     */
@@ -323,9 +354,10 @@
          return format.format(HtmlExportUtils.bytesToKilobytes(bytes));
       case 3:
          return format.format(bytes);
-      // An index outside 0 to 3 yields the literal "Error :(" instead of a number.
-      default:
-         return "Error :(";
+      // An index outside 0 to 3 yields an error text naming the section and the bad index
+      // instead of a number.
+      default:
+         return unknownUnit("reports", AppFrame.priorityLow);
       }
    }
 
@@ -348,7 +380,7 @@
       case 3:
          return format.format(bytes);
       default:
-         return "Error :(";
+         return unknownUnit("reports", AppFrame.priorityLow);
       }
    }
 
@@ -366,7 +398,7 @@
       case 3:
          return Messages.getString("common.bytes");
       default:
-         return "Error :(";
+         return unknownUnit("reports", AppFrame.priorityLow);
       }
    }
 
@@ -403,7 +435,7 @@
       case 3:
          return Messages.getString("common.bytes");
       default:
-         return "Error :(";
+         return unknownUnit("logs", AppFrame.priorityHigh);
       }
    }
 
@@ -424,7 +456,7 @@
       case 3:
          return format.format(bytes);
       default:
-         return "Error :(";
+         return unknownUnit("activities", AppFrame.priorityMedium);
       }
    }
 
@@ -442,7 +474,7 @@
       case 3:
          return Messages.getString("common.bytes");
       default:
-         return "Error :(";
+         return unknownUnit("activities", AppFrame.priorityMedium);
       }
    }
 
@@ -456,9 +488,9 @@
       } else {
          if (this.defaultCheckBox.isSelected()) {
             // default units: KB for activities, bytes for logs, MB for reports
-            this.activitiesBox.setSelectedIndex(2);
-            this.logsBox.setSelectedIndex(3);
-            this.reportsBox.setSelectedIndex(1);
+            this.activitiesBox.setSelectedIndex(DEFAULT_ACTIVITIES_INDEX);
+            this.logsBox.setSelectedIndex(DEFAULT_LOGS_INDEX);
+            this.reportsBox.setSelectedIndex(DEFAULT_REPORTS_INDEX);
          }
 
          // The forced defaults above are applied before the indexes are read, so default mode
